A long-haul driver request can only read a single page of drivers. A screen that needs the first several pages must run one request after another and join the lists itself. Let a caller ask for a number of consecutive pages in one request and receive them in order as one list. Reading should stop early at an empty page. If any page fails, report it as today and deliver no partial list. On success the caller should be able to learn which page to ask for next and whether the end was reached. Requests that ask for nothing special, or for fewer than one page, must read exactly one page as now.

The request makes one call to getDriverGroup with the seven field values, takes getElements() from the body and hands that list to the success callback. The page number is just another argument. Nothing in onGetServiceSuccess can move on to the following page, so the amount of data per request is fixed at whatever one page holds. The need comes from that shape rather than from a wrong result: each call is right, but there is only ever one.

For a caller this means chaining. To show the first three pages it builds three requests, waits for each callback, joins the lists and decides what to do if the second one fails. The module that creates this request sets the uid, car states, mode, online flag, page, size, distance type and callback every time, so all of that would be repeated for each page. The request already holds all these values when it runs, which makes it the natural place for the loop.

The cheap workaround is a larger size. I don't want to lean on it, because the service probably limits how many elements it returns, and a caller could not tell a limited answer from a complete one. It also changes what page numbers mean: page 2 with size 60 starts somewhere else than page 2 with size 20. Keeping the size and walking the page number leaves the numbering the caller already uses intact.

So I add a page count to the request, starting at 1. The existing callers never set it, and with 1 the loop for later pages has nothing to do: one service call, with the same arguments in the same order, and the same list object passed on. A count of zero or below makes no sense as a request for data, and I treat it as one page through Math.max instead of throwing, since the other setters accept any int without complaint.

The stopping rule needs care. Stopping at a page shorter than size saves a call, but it is wrong if the service caps the size: asking for 50 and getting 20 would look like the end when it isn't. An empty or null element list is a clearer sign. The price is at most one extra call when the data runs out before the count does, and the count bounds the total anyway.

Take page 1, size 20 and a service holding 47 matching drivers. Today the callback gets the 20 drivers of page 1 and nothing else. With a page count of 3 the request reads pages 1, 2 and 3, which carry 20, 20 and 7 elements, and the callback gets one list of 47 in service order. The next page is then 4, and the end flag stays false because no empty page has been met yet.

Now take 25 drivers with a page count of 5. Pages 1 and 2 give 20 and 5 elements, page 3 is empty, and the loop stops there after three calls instead of five. The callback gets 25 drivers, the end flag is true and the next page is 3. I point at the empty page on purpose: drivers may come online later, and that is where new ones would appear, so skipping past it would lose them.

Failure on a later page is the main design choice. I could deliver what has been gathered, but GetDriverListSuccess would then receive a short list that looks just like a complete one. I could deliver and also report the failure, but a screen handling both would probably show data and an error at once. All or nothing is easier to rely on: if page 2 fails, the drivers of page 1 are dropped, only the failure is reported, and the caller can run the request again.

The failure routes themselves should not change. A null response or a status other than 200 goes to onFailed with the response, and a null body goes to onFailed with 1000004. Both now apply to every page, so I move the call and these checks into one private method that returns the page, or null after it has reported. The loop only has to return on null. The wrong service type still ends in 103 in the outer else branch. The helper declares JSONException like the method it serves, in case the inherited onFailed variants declare it.

The first page deserves a careful look because of what is forwarded today. A null element list currently reaches onSuccess as null, and that has to hold, since a callback may already treat null in its own way. I therefore keep the first page's own list and copy it into an ArrayList only when it has elements and more pages are wanted. Appending directly to the list from the response would be risky, as I don't know whether the deserialised list accepts additions.

The two outcome values are written together, just before onSuccess is called, so the callback can read them from the request. On any failure they keep what they had, which is why their comments say they count only after success. I prefer this to widening the callback, because GetDriverListSuccess probably has other implementers, and a new parameter would force all of them to change for something only paging callers need.

Since the filters are read for each call, a caller that alters the request while several pages are being fetched could mix two queries. Start page and count are held in locals, but uid, carStates and the rest come from the fields each time. Copying all of them would make the helper's signature clumsy, and carStates is a mutable list anyway. I state the rule in the file comment instead: leave the request alone until the callback arrives. With one page the filters are read once, as before.

Two service properties still have to be checked. The walk assumes that adding one to page gives the following page, which the name and the separate size suggest. It also assumes that a page past the end comes back empty and does not repeat the last one; otherwise a large count would add duplicates. Drivers can also shift between pages while they are being read, so a driver may appear twice or be missed. Chained requests have the same weakness, and I don't try to hide it.

A test with a fake DriverGroupService should pin the default first: one call, the page as set, the same list instance delivered, and null elements passed as null. Then the 47 and 25 driver cases, checking the pages asked for, the order of the list, the next page and the end flag. Last, a status of 500 and a null body on page 2, each expecting no onSuccess call, no request for page 3 and unchanged outcome values. A count of 0 should behave like 1.

@@ -1,9 +1,11 @@
 /*
- * Queries one page of drivers from a DriverGroupService proxy, filtered by the values held in this
- * request's fields, and delivers that page's elements to a GetDriverListSuccess callback. Callers
- * fill the fields through the setters before the request runs, and onGetServiceSuccess reads them
- * all at that point. Failures go through onFailed: code 103 for a wrong service type, 1000004 for
- * a null page, and the response itself for a null response or a non-200 status.
+ * Queries drivers from a DriverGroupService proxy, filtered by the values held in this request's
+ * fields, and delivers them to a GetDriverListSuccess callback. One page is read by default; with
+ * a larger pageCount, consecutive pages are read in order and delivered as a single list. Callers
+ * fill the fields through the setters before the request runs and leave them alone until the
+ * callback arrives, because the filters are read again for every page. Failures go through
+ * onFailed: code 103 for a wrong service type, 1000004 for a null page, and the response itself
+ * for a null response or a non-200 status. A failure on any page drops the pages already read.
  */
 package com.alsalio.normandie.biz.drivergroup.hessian_request;
 
@@ -14,6 +16,7 @@
 import com.alsalio.service.user.api.v1.DriverGroupService;
 import com.alsalio.sf.lang.data.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +30,7 @@
 
     /**
      * Receives both the driver list and failures, so it must be set before the request runs; it is
-     * called without a null check.
+     * called without a null check. All pages read arrive together in one onSuccess call.
      */
     private GetDriverListSuccess getDriverListSuccess;
     /**
@@ -47,18 +50,30 @@
      */
     private int online;
     /**
-     * 开始页面
+     * 开始页面，连续获取多页时从此页起逐页加一
      */
     private int page;
     /**
      * 页面大小
      */
     private int size;
+    /**
+     * 连续获取的页数，默认只取一页，小于1时按一页处理
+     */
+    private int pageCount = 1;
 
     /**
      * 获取司机的距离分组
      */
     private int distanceType;
+    /**
+     * 下次应获取的页码，仅在成功后有效；遇到空页时为该空页的页码
+     */
+    private int nextPage;
+    /**
+     * 是否已遇到空页（没有更多司机），仅在成功后有效
+     */
+    private boolean lastPageReached;
     
     
     public GetLongHoalDriverListRequest(Class clz, String serviceName) {
@@ -74,30 +89,62 @@
     public void onGetServiceSuccess(Object object) throws JSONException {
         if (object instanceof DriverGroupService) {
             DriverGroupService driverGroupService = (DriverGroupService) object;
-            // The arguments go to getDriverGroup in the order uid, carStates, carMode, online,
-            // page, size, distanceType, so that order must match the service signature. Int fields
-            // whose setters were never called are sent as 0, and a null uid or carStates is passed
-            // through unchanged.
-            RpcResponse<PageResult<Driver>> rpcResponse = driverGroupService.getDriverGroup(uid,carStates,carMode,online,page,size,distanceType);
-            if (rpcResponse != null&&rpcResponse.getStatus()==200) {
-                PageResult<Driver> resultData = rpcResponse.getBody();
-                if (resultData != null) {
-                    // Only getElements() is forwarded, and a null element list reaches onSuccess
-                    // unchanged.
-                    List<Driver> drivers = resultData.getElements();
-                    getDriverListSuccess.onSuccess(drivers);
-
-                }else{
-                    onFailed(1000004);
+            int startPage = page;
+            int count = Math.max(pageCount, 1);
+            PageResult<Driver> resultData = queryPage(driverGroupService, startPage);
+            if (resultData == null) {
+                return;
+            }
+            // Only getElements() is forwarded, and a null element list on the first page reaches
+            // onSuccess unchanged. The list is copied only when further pages may be appended.
+            List<Driver> drivers = resultData.getElements();
+            boolean endReached = drivers == null || drivers.isEmpty();
+            int followingPage = endReached ? startPage : startPage + 1;
+            if (!endReached && count > 1) {
+                drivers = new ArrayList<Driver>(drivers);
+            }
+            for (int i = 1; i < count && !endReached; i++) {
+                resultData = queryPage(driverGroupService, startPage + i);
+                if (resultData == null) {
+                    return;
                 }
-            } else {
-                onFailed(rpcResponse);
+                List<Driver> elements = resultData.getElements();
+                if (elements == null || elements.isEmpty()) {
+                    endReached = true;
+                } else {
+                    drivers.addAll(elements);
+                    followingPage++;
+                }
             }
+            nextPage = followingPage;
+            lastPageReached = endReached;
+            getDriverListSuccess.onSuccess(drivers);
         } else {
             onFailed(103);
         }
     }
 
+    /**
+     * Reads one page. A failure is reported through onFailed and gives null, after which the
+     * caller must stop without delivering anything.
+     */
+    private PageResult<Driver> queryPage(DriverGroupService driverGroupService, int pageIndex) throws JSONException {
+        // The arguments go to getDriverGroup in the order uid, carStates, carMode, online, page,
+        // size, distanceType, so that order must match the service signature. Int fields whose
+        // setters were never called are sent as 0 (pageIndex counts up from page), and a null uid
+        // or carStates is passed through unchanged.
+        RpcResponse<PageResult<Driver>> rpcResponse = driverGroupService.getDriverGroup(uid,carStates,carMode,online,pageIndex,size,distanceType);
+        if (rpcResponse == null||rpcResponse.getStatus()!=200) {
+            onFailed(rpcResponse);
+            return null;
+        }
+        PageResult<Driver> resultData = rpcResponse.getBody();
+        if (resultData == null) {
+            onFailed(1000004);
+        }
+        return resultData;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -146,6 +193,14 @@
         this.size = size;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
     public int getDistanceType() {
         return distanceType;
     }
@@ -157,6 +212,14 @@
         this.getDriverListSuccess = getDriverListSuccess;
     }
 
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public GetDriverListSuccess getGetDriverListSuccess() {
         return getDriverListSuccess;
     }
